The add-task form stays fully live while a task is being added. Add depends only on the title not being blank, so a second tap during a slow add starts another addTask call with the same input and can create the task twice. The title and due date can also be changed while that call is still using them. One press of Add should start at most one add at a time. Until that add ends, whether it succeeds, fails or is cancelled, Add, the title field and the due-date button should be disabled; afterwards they should work as before.

The Add button launches addTask in the caller's scope on every click, and its enabled flag is canAdd, which is just title.value.isNotBlank(). Nothing in that expression knows that an earlier call is still running. As long as the title keeps its text, the button accepts another tap and launches another coroutine. The form therefore relies on the user to wait, and on a slow connection a second tap is a natural reaction.

Take the title "Buy milk" and two quick taps on Add. Under the present lines canAdd is true both times, so scope.launch runs twice and addTask is called twice with the same title and due states. Under the new lines the first tap marks the form as busy and launches the call, while the second tap finds it busy and returns, so addTask is called once. A title of three spaces gives the same result before and after: canAdd is false and Add is disabled.

The title and due inputs have a related weakness. addTask receives the MutableState objects and not copies of their values, so anything typed or picked during the call changes what addTask sees if it reads them late. It probably also resets them after a successful add, in which case text typed in the meantime would be lost. For that reason I disable the title field and the due-date button for the same period as Add, instead of protecting the button alone.

The obvious candidate for the busy flag is adding, which is already a parameter. I don't want to use it, because the form only passes it through to addTask and nothing here establishes when it is true. The name would fit a request in progress, but it would fit an open form just as well, and in that second case a condition on !adding.value would disable Add for good. A state remembered in the form itself, called submitting, has exactly the meaning I need and leaves adding to the caller and addTask as today.

Disabling the button is not enough by itself, since enabled only takes effect after recomposition and two clicks could be handled before that. The click handler therefore goes through a small private function, launchAddTask, which checks submitting and sets it synchronously before it launches anything. A write to snapshot state in an event handler is visible to the next handler immediately, so the second click returns early even if the button is still drawn as enabled.

The flag has to be released on every outcome, otherwise the form would stay locked. A try/finally inside the coroutine would cover success, exceptions and cancellation during the call, but not a coroutine that is cancelled before its body starts. Registering invokeOnCompletion on the Job covers that case too, and it fires at once if the job has already completed. It does not swallow anything either: an exception from addTask still reaches the scope just as it does now. After a failed add the user gets the form back and can retry.

Two limits are worth stating. The lock lasts as long as the launched coroutine, so it assumes that addTask suspends until its work is finished; that is probably so, given that it is launched in a scope, but it should be checked. Also, submitting belongs to this composition, so if the form is removed and shown again during a call, it starts unlocked. Closing that gap would need a state owned by the caller, and that would change the function's signature.

A test should use a loader that holds the call open, press Add twice and verify that only one add starts. During the call it should assert that Add, the title field and the due-date button are all disabled. It should then let the call end, once normally and once with an error, and check that the title field and the due-date button are enabled again, and that Add follows the blank-title rule. The header comment also needs updating, because it lists the state held by the form.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-task form: a title field, a due-date button that opens a date picker dialog, an
  * Add button and an error line. The title, due, adding and msg states belong to the caller and are
- * shared with addTask. addTask runs in the caller's scope when Add is pressed. Only the dialog's
- * visibility and the picker's date state are held here.
+ * shared with addTask. addTask runs in the caller's scope when Add is pressed, and the form is
+ * disabled until that call ends. Only the dialog's visibility, the picker's date state and whether
+ * an add is running are held here.
  */
 package com.cyvatro.app
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Starts addTask unless an add started from this form is still running. submitting is set before the
+// launch, so a second click is ignored even if it arrives before the button is redrawn as disabled.
+private fun launchAddTask(
+    scope: CoroutineScope,
+    loader: Loader<JSONObject>,
+    title: MutableState<String>,
+    due: MutableState<String>,
+    adding: MutableState<Boolean>,
+    msg: MutableState<String?>,
+    submitting: MutableState<Boolean>
+) {
+    if (submitting.value) return
+    submitting.value = true
+    // invokeOnCompletion also runs when the job is cancelled before its body starts.
+    scope.launch { addTask(loader, title, due, adding, msg) }
+        .invokeOnCompletion { submitting.value = false }
+}
+
 @Composable
 fun ColumnScope.TasksScreenContent(
     scope: CoroutineScope,
@@ -38,9 +57,21 @@
     msg: MutableState<String?>
 ) {
     Column(Modifier.padding(12.dp)) {
-        OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") })
+        // addTask works on the shared title and due states, so both inputs are locked while it runs.
+        val submitting = remember { mutableStateOf(false) }
+        OutlinedTextField(
+            title.value,
+            { title.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = !submitting.value,
+            label = { Text("Title") }
+        )
         val showDatePicker = remember { mutableStateOf(false) }
-        OutlinedButton(onClick = { showDatePicker.value = true }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedButton(
+            onClick = { showDatePicker.value = true },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            enabled = !submitting.value
+        ) {
             DueDateButtonContent(due)
         }
         if (showDatePicker.value) {
@@ -57,10 +88,10 @@
                 }
             ) { DatePicker(ds) }
         }
-        // Add stays disabled until the title has at least one non-whitespace character. The due
-        // date is optional.
-        val canAdd = title.value.isNotBlank()
-        Button(onClick = { scope.launch { addTask(loader, title, due, adding, msg) } },
+        // Add stays disabled until the title has at least one non-whitespace character, and while an
+        // earlier add is still running. The due date is optional.
+        val canAdd = title.value.isNotBlank() && !submitting.value
+        Button(onClick = { launchAddTask(scope, loader, title, due, adding, msg, submitting) },
             enabled = canAdd, modifier = Modifier.padding(top = 8.dp)) { AddButtonContent() }
         // The last error stays on screen until it is overwritten, because nothing here clears msg.
         msg.value?.let { Text(it, color = Color(0xFFB91C1C)) }
